The constructor of the CIE 1931 color window mixes three jobs in one long block: it creates the graph panel, builds the control toolbar, and wires the Planckian locus toggle through an anonymous listener class. The graph panel field starts as null and is assigned later, although it is never meant to change. This makes the constructor harder to read and the window's layout harder to adjust. I want the window assembly split into small, clearly named steps and the panel fixed for the window's lifetime. The window must look and behave exactly as it does now.

Today the constructor calls initComponents to install a BorderLayout, sets the name and tooltip, and then does everything else inline. It creates a CIEXYColorGraphPanel into the graphPanel field, adds it at CENTER, builds a non-floatable JToolBar titled by Bundle.TXT_color_controls, builds a JToggleButton with an icon from Bundle.LOCUS_IMAGE, attaches an anonymous ActionListener, sets the tooltip, adds the button to the toolbar and the toolbar at NORTH. That is about twenty-five lines of widget plumbing between the important steps. The only line of the listener that matters is the call to setDrawPlanckianLocus with the button's current selection.

The graphPanel field is declared with an explicit null and assigned once in the constructor. Its own comment says it is never replaced, but the declaration does not enforce that. Because there is no assignment anywhere else, I can initialise it where it is declared and mark it final. That removes the null state altogether and matches what the comment already promises. The comment still speaks of the constructor, so I will reword it to say the panel is created once when the window is built.

For the toolbar I will introduce two private helpers: one that builds the toolbar and one that builds the locus toggle button. The constructor then reduces to two add calls, the panel at CENTER and the toolbar at NORTH. It still runs after initComponents, so the comment saying initComponents must come first because the CENTER and NORTH adds depend on its BorderLayout stays true. The anonymous ActionListener becomes a lambda. The current code already captures a local that is not declared final inside that anonymous class, so the source level is at least Java 8 and a lambda compiles here. With the anonymous class gone, the ActionEvent and ActionListener imports are no longer used, so they go as well.

I considered moving all of the assembly into initComponents, since its javadoc calls it the form initializer. I rejected that because it would make the comment in the constructor about running initComponents first meaningless, and it would hide the CENTER and NORTH placement inside a method whose name suggests a generated stub. Keeping the two add calls in the constructor leaves the window's overall shape visible in one place. The helpers return finished widgets and do not add themselves to anything, which keeps them free of side effects on the layout.

The order of operations mostly stays the same. The toolbar is created, then the button gets its icon, its listener and its tooltip, and is then added to the toolbar. The toolbar goes in at NORTH after the panel goes in at CENTER. The one shift is that the graph panel is now constructed during field initialisation, which runs before initComponents, setName and setToolTipText instead of after them. The panel is probably self-contained and does not depend on its parent's layout or name at construction time, but that still has to be checked in CIEXYColorGraphPanel. Adding the panel to the container still happens after the layout is installed.

The behaviour is the same for concrete inputs. When the user clicks the toggle and it becomes selected, the listener reads isSelected as true and calls setDrawPlanckianLocus(true) on the same panel that display updates, both before and after. On the next click isSelected is false and the overlay is hidden in both versions. A null Data passed to display still returns early, and a non-null one still reaches updateColor on that single panel instance.

Nothing outside the class needs to change. ViewManager builds the window through the public no-argument constructor, which keeps its signature. SaveGraph and SaveView only test the type with instanceof. The DataView methods, componentClosed, the properties methods and the TopComponent annotations are all left alone.

A test should construct the component and check a few things. The CENTER child should be a CIEXYColorGraphPanel. The NORTH child should be a JToolBar that is not floatable and holds exactly one JToggleButton with the expected tooltip. Clicking that button twice should switch the panel's Planckian locus drawing on and then off. The test should also confirm that the panel at CENTER is the one display forwards data to.

@@ -19,8 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -46,10 +44,10 @@
 public final class CIE1931TopComponent extends TopComponent implements DataView {
 
     /**
-     * Created once in the constructor and never replaced; both the locus toggle listener and
+     * Created once when the window is built and never replaced; both the locus toggle listener and
      * display work on this same instance.
      */
-    private CIEXYColorGraphPanel graphPanel = null;
+    private final CIEXYColorGraphPanel graphPanel = new CIEXYColorGraphPanel();
     /**
      * Set only through setView; componentClosed and getView depend on it.
      */
@@ -64,30 +62,8 @@
         setName(Bundle.CTL_CIE1931TopComponent());
         setToolTipText(Bundle.HINT_CIE1931TopComponent());
 
-        graphPanel = new CIEXYColorGraphPanel();
         add(graphPanel, BorderLayout.CENTER);
-
-        // add a toolbar with a check to enable / disable the planckian locus display
-        JToolBar controlToolbar = new JToolBar(Bundle.TXT_color_controls());
-        controlToolbar.setFloatable(false);
-
-        JToggleButton locusButton = new JToggleButton();
-        // The second argument asks ImageUtilities for a localized variant of the image if one
-        // exists.
-        ImageIcon locusIcon = new ImageIcon(ImageUtilities.loadImage(Bundle.LOCUS_IMAGE(), true));
-        locusButton.setIcon(locusIcon);
-        locusButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Reads the button's selection state at event time, so the overlay always follows
-                // the button: selected draws the locus, deselected hides it.
-                graphPanel.setDrawPlanckianLocus(locusButton.isSelected());
-            }
-        });
-        locusButton.setToolTipText(Bundle.TXT_locus_enable());
-        controlToolbar.add(locusButton);
-
-        add(controlToolbar, BorderLayout.NORTH);
+        add(createControlToolbar(), BorderLayout.NORTH);
     }
 
     /**
@@ -95,6 +71,33 @@
      */
     private void initComponents() {
         setLayout(new java.awt.BorderLayout());
+    }
+
+    /**
+     * Builds the fixed toolbar that sits above the graph panel and holds the Planckian locus toggle.
+     */
+    private JToolBar createControlToolbar() {
+        JToolBar controlToolbar = new JToolBar(Bundle.TXT_color_controls());
+        controlToolbar.setFloatable(false);
+        controlToolbar.add(createLocusButton());
+        return controlToolbar;
+    }
+
+    /**
+     * Builds the toggle that turns the Planckian locus overlay on and off. The listener reads the
+     * button's selection state at event time, so the overlay always follows the button: selected
+     * draws the locus, deselected hides it.
+     */
+    private JToggleButton createLocusButton() {
+        JToggleButton locusButton = new JToggleButton();
+        // The second argument asks ImageUtilities for a localized variant of the image if one
+        // exists.
+        ImageIcon locusIcon = new ImageIcon(ImageUtilities.loadImage(Bundle.LOCUS_IMAGE(), true));
+        locusButton.setIcon(locusIcon);
+        locusButton.addActionListener(
+                e -> graphPanel.setDrawPlanckianLocus(locusButton.isSelected()));
+        locusButton.setToolTipText(Bundle.TXT_locus_enable());
+        return locusButton;
     }
 
     @Override
